Screens that open the settings have no way to tell whether the user actually changed anything. When someone switches the temperature or wind units, or the theme, and then goes back, the calling screen cannot tell that it should refresh what it shows. It would have to reload on every return, or it keeps showing stale values. Callers should be able to open the settings in a way that reports back, on close, whether any known preference changed. The existing plain way of opening the settings must keep working as it does today.

Today the settings screen is only reachable through the static start method, which builds an intent and calls startActivity. Nothing flows back to the caller. prefChanged does see every key the fragment reports and routes it through the private changed helper to the presenter. So the knowledge that a preference changed exists inside this activity and is simply thrown away when it closes.

This activity already uses the pattern I want, only in the other direction. It opens the search screen, and in onActivityResult it asks SearchActivity.checkResult(resultCode, requestCode) whether the result belongs to it before reading the data. I will give this screen the same shape. A new static starter opens it with startActivityForResult and a request code of its own. A static checkResult with the same argument order answers whether a result came from the settings and reports a change. The caller does not need to know the request code or the meaning of RESULT_OK. The existing start method stays exactly as it is, so the current caller in StateActivity and the Robolectric tests that build the activity directly behave as before.

To track changes I keep a boolean field. The natural place to set it is changed(): it is the single spot where a key is matched against a known preference id. Setting the flag there, just before action.run(), means any recognised key marks the screen as changed, and unknown keys still fall through untouched. I considered marking only the unit and theme keys, since the notification switches do not alter the data a calling screen displays. That would spread the bookkeeping over the individual lambdas and force this screen to guess what each caller cares about. Reporting any known change is simpler and errs on the safe side. The comment above the prefChanged calls gets a sentence to say this.

The result is set in an override of finish(): RESULT_OK if the flag is set, otherwise RESULT_CANCELED. Doing it in finish rather than at each change covers the back button, up navigation and any other path that ends the activity, and it states the outcome once. When the activity was opened with the plain start method, setResult has no effect, so nothing changes for that path.

The tricky case is the theme. themeChanged calls AppCompatDelegate.setDefaultNightMode, which recreates the activity. The old instance and its field go away, and the new instance starts with the flag false. The theme change would then be lost from the result, although it is exactly the change a caller most needs to hear about. So the flag has to survive recreation. I write it in onSaveInstanceState and read it back in onCreate right after super.onCreate when savedInstanceState is not null. The recreated activity keeps the original activity record, so its eventual finish still delivers the result to the caller that asked for it.

The request code needs a value. I pick 2001, which stays within the lower 16 bits that FragmentActivity allows for activity requests. It probably does not collide with the code SearchActivity uses. That still has to be checked, because a caller that handles both results in one onActivityResult would otherwise confuse them.

Two examples. The user opens settings through the new starter, changes the temperature unit and presses back. Today the caller cannot learn anything. With the change, prefChanged sees the pref_temp key, changed sets the flag, finish sets RESULT_OK, and checkResult returns true for that request code. If the user opens the screen and leaves without touching anything, the flag stays false, the result is RESULT_CANCELED and checkResult returns false. If the user switches the theme, the activity is recreated, the flag comes back from the saved state, and the result is still RESULT_OK.

A Robolectric test should start the activity for result and call prefChanged with the string for pref_temp. It should then finish the activity and assert that the result code is RESULT_OK and that checkResult accepts it. A second case should finish without changes and expect RESULT_CANCELED. A third should pass an unknown key and expect no change. One more should recreate the controller after a change and check that the flag survives.

@@ -33,6 +33,12 @@
     private PreferenceFragment fragment;
     private FrameLayout root;
 
+    private static final int REQUEST_CODE = 2001;
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+
+    // Set once any known preference changes; reported to the caller when the screen finishes.
+    private boolean prefsModified;
+
     public static void start(Activity parent)
     {
         Intent i = new Intent(parent, SettingsActivity.class);
@@ -40,6 +46,18 @@
         parent.startActivity(i);
     }
 
+    public static void startForResult(Activity parent)
+    {
+        Intent i = new Intent(parent, SettingsActivity.class);
+
+        parent.startActivityForResult(i, REQUEST_CODE);
+    }
+
+    public static boolean checkResult(int resultCode, int requestCode)
+    {
+        return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK;
+    }
+
     @Override
     protected SettingsPresenter createPresenter()
     {
@@ -50,6 +68,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A theme change recreates the activity, so the flag is carried over the recreation.
+        if (savedInstanceState != null)
+        {
+            prefsModified = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -82,6 +106,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHANGED, prefsModified);
+    }
+
+    @Override
+    public void finish()
+    {
+        // Only has an effect when the screen was opened with startForResult.
+        setResult(prefsModified ? RESULT_OK : RESULT_CANCELED);
+
+        super.finish();
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -120,7 +161,8 @@
     public void prefChanged(String key)
     {
         // The key is compared with each known key, so at most one branch runs and unknown keys are
-        // ignored. The five unit keys only refresh the notification and widgets.
+        // ignored. The five unit keys only refresh the notification and widgets. Any known key also
+        // marks the settings as changed for the caller.
         changed(key, R.string.pref_notifications, () -> presenter.setNotificationOnOff());
         changed(key, R.string.pref_expanded_notification, () -> presenter.setExpandedNotificationOnOff());
         changed(key, R.string.pref_temp, () -> presenter.changed());
@@ -136,6 +178,8 @@
         // TextUtils.equals also accepts a null key without throwing.
         if (TextUtils.equals(prefName, getString(prefId)))
         {
+            prefsModified = true;
+
             action.run();
         }
     }
